The payment options screen runs two requests at once, payment options and cargo info, but they share a single loading flag. Whichever request finishes first clears it, so the spinner disappears while the other request is still running. A failed request clears it just as early. The shared loading state should stay on until neither request is pending. Observers that care about only one request should also be able to watch that request's loading state on its own. Existing observers of the shared flag must keep working without changes.

Today both fetch methods write to the same `_dataLoading`. Each sets it to true before subscribing, and each success and error callback sets it to false. Nothing records whether the other request is still in flight. The field's own comment admits this: the flag reads false as soon as either request finishes. The consequence is easy to hit. The fragment calls `fetchCargoInfo`, and presumably `fetchPaymentOptions` too when the screen opens. If cargo info answers first, `dataLoading` goes false while payment options are still loading, and the UI stops showing progress too early.

Take a concrete sequence. `fetchCargoInfo("x")` runs, then `fetchPaymentOptions(body)` runs, so `dataLoading` is true. Cargo info succeeds first. Under the present lines its success callback sets `dataLoading` to false, although the payment options subscription is still pending. When payment options later fail, the error callback sets false again and only logs, so the UI never saw a correct "still loading" state in between. Under the new lines, the same cargo success leaves `dataLoading` true and sets a cargo-specific flag to false. Only the payment options failure brings `dataLoading` to false.

The fix I want has two parts that serve one goal: an accurate picture of what is still loading. First, the ViewModel keeps one pending marker per request, `paymentOptionsPending` and `cargoInfoPending`. `_dataLoading` becomes derived state, the OR of the two, rather than something each callback writes directly. Second, each request gets its own `LiveData<Boolean>` with a public getter. A view that only shows, say, the cargo section can observe just that request's progress. The private-mutable and public-read-only pairing follows the pattern the class already uses for `_dataLoading` and `dataLoading`, so the new fields look like the existing one.

To keep each start and finish to one line, I write two small private helpers, `setPaymentOptionsPending` and `setCargoInfoPending`. Each stores the boolean, pushes it to the per-request LiveData and recomputes `_dataLoading` from both markers. Every place that currently calls `_dataLoading.setValue(true)` or `setValue(false)` inside a fetch then calls the matching helper instead. That covers the start of each fetch plus both the success and error callbacks. Concentrating the recomputation in one place means the combined flag can never drift from the per-request flags.

A counter of in-flight requests is the other approach the code suggests. It would also handle calling the same fetch twice in a row. I prefer per-request booleans. Each `subscribe$default` call is expected to end in exactly one success or error callback. If the use case probably drops an earlier subscription when resubscribed, though, a counter would never get its decrement and the spinner would stay on forever. That is worse than the early clear the booleans allow. With booleans, a second `fetchPaymentOptions` while the first is still running can still be cleared by the first completion. That is the same behaviour the class has today, now limited to one request kind instead of leaking across both.

Threading does not change. The existing callbacks already use `setValue`, which only works on the main thread, so the callbacks must already be delivered there. The plain boolean fields are only touched from those callbacks and from the fetch methods, which the fragment calls on the main thread. Nothing needs to be volatile or synchronized.

I also need to look at what observers of `dataLoading` will now receive. When one request finishes while the other is still pending, the helper sets `_dataLoading` to true again. `LiveData` delivers that repeated value to active observers. A spinner toggle that shows on true and hides on false is unaffected by a repeated true. I accept that rather than add a comparison against the current value, which would complicate the helpers without changing what any correct observer does. The new per-request LiveData start with no value, exactly like `_dataLoading`, which is also created with the no-argument constructor. Observers of any of the three therefore see nothing until the first fetch that sets that flag.

Compatibility matters because the fragment uses `getViewModel()` and `fetchCargoInfo`, and the factory constructs the ViewModel with the two use cases. The constructor signature, `getDataLoading`, `getResponseLiveData` and `getCargoInfoLiveData` all stay as they are. The only visible difference for existing observers is the timing of `dataLoading` becoming false, which is the point of the task. The two new getters are additions. The result LiveData are untouched: success still posts a SUCCESS `ApiResult` with the same arguments, and failure still only logs through `Logger.instance.error`.

Some comments have to follow the new behaviour. The comment on `_dataLoading` currently says it reads false as soon as either request finishes, which becomes false, so it will describe the OR semantics. The failure comment in `fetchPaymentOptions` says observers see only "the loading flag drop". That is now imprecise: the payment options flag drops, but `dataLoading` drops only if the cargo request is not pending, and the comment will say so. The constructor's Javadoc mentions "the loading state" in the singular. I will make it plural, since the ViewModel now exposes three loading states.

Surfacing errors to observers is a real gap too, since failures are only logged. It is a separate concern, though, and building an error `ApiResult` would depend on status values and constructor meanings this class does not use yet. I keep this change to loading state only.

A test should pin the overlapping case, using the instant task executor rule and fake use cases whose callbacks are triggered by hand. Start both fetches, complete cargo info successfully and assert that `dataLoading` is still true, `cargoInfoLoading` is false and `paymentOptionsLoading` is true. Then fail payment options and assert all three are false and `responseLiveData` still holds no value. A second case should run a single fetch alone and check that `dataLoading` goes true then false, as before. That shows a lone request behaves as it does today. A third case can check that an error callback clears its own flag just like a success does.

@@ -32,14 +32,27 @@
     private final MutableLiveData<ApiResult> responseLiveData;
     private final MutableLiveData<ApiResult> cargoInfoLiveData;
     /**
-     * One flag serves both fetches, so it reads false as soon as either request finishes.
+     * Shared by both fetches: true while at least one of them is still running, false only once
+     * neither request is pending.
      */
     private final MutableLiveData<Boolean> _dataLoading;
     private final LiveData<Boolean> dataLoading;
+    /**
+     * Loading state of the payment options request alone.
+     */
+    private final MutableLiveData<Boolean> _paymentOptionsLoading;
+    private final LiveData<Boolean> paymentOptionsLoading;
+    /**
+     * Loading state of the cargo info request alone.
+     */
+    private final MutableLiveData<Boolean> _cargoInfoLoading;
+    private final LiveData<Boolean> cargoInfoLoading;
+    private boolean paymentOptionsPending;
+    private boolean cargoInfoPending;
 
     /**
      * Initializes a ViewModel to manage payment options data:
-     * the payment options result, the cargo info result and the loading state.
+     * the payment options result, the cargo info result and the loading states.
      *
      * @param paymentOptionsUseCases use cases that fetch the payment options
      * @param cargoInfoUseCase       use case that fetches the cargo details
@@ -53,6 +66,10 @@
         this._dataLoading = new MutableLiveData<>();
         // Same object as _dataLoading, typed read-only for observers outside this class.
         this.dataLoading = this._dataLoading;
+        this._paymentOptionsLoading = new MutableLiveData<>();
+        this.paymentOptionsLoading = this._paymentOptionsLoading;
+        this._cargoInfoLoading = new MutableLiveData<>();
+        this.cargoInfoLoading = this._cargoInfoLoading;
     }
 
     public final MutableLiveData<ApiResult> getCargoInfoLiveData() {
@@ -67,29 +84,55 @@
         return this.dataLoading;
     }
 
+    public final LiveData<Boolean> getPaymentOptionsLoading() {
+        return this.paymentOptionsLoading;
+    }
+
+    public final LiveData<Boolean> getCargoInfoLoading() {
+        return this.cargoInfoLoading;
+    }
+
+    /**
+     * Records whether the payment options request is running and refreshes the shared flag.
+     */
+    private void setPaymentOptionsPending(boolean pending) {
+        this.paymentOptionsPending = pending;
+        this._paymentOptionsLoading.setValue(pending);
+        this._dataLoading.setValue(this.paymentOptionsPending || this.cargoInfoPending);
+    }
+
+    /**
+     * Records whether the cargo info request is running and refreshes the shared flag.
+     */
+    private void setCargoInfoPending(boolean pending) {
+        this.cargoInfoPending = pending;
+        this._cargoInfoLoading.setValue(pending);
+        this._dataLoading.setValue(this.paymentOptionsPending || this.cargoInfoPending);
+    }
+
     public final void fetchPaymentOptions(HashMap<String, Object> body) {
-        this._dataLoading.setValue(true);
+        this.setPaymentOptionsPending(true);
         // Hands the request body to the use case before subscribing below.
         this.paymentOptionsUseCases.getPaymentOptions(body);
         SubscribeBase.subscribe$default(this.paymentOptionsUseCases, it -> {
             p response = (p) it;
-            this._dataLoading.setValue(false);
+            this.setPaymentOptionsPending(false);
             // Wraps the response as SUCCESS with both remaining fields null; this method never
             // posts an error result.
             this.responseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         }, it -> {
             Throwable error = (Throwable) it;
-            this._dataLoading.setValue(false);
-            // On failure responseLiveData keeps its old value, so observers see only the loading
-            // flag drop.
+            this.setPaymentOptionsPending(false);
+            // On failure responseLiveData keeps its old value, so observers see only the payment
+            // options loading flag drop (and dataLoading, unless the cargo request is pending).
             Logger.instance.error(error.getLocalizedMessage());
             return Unit.INSTANCE;
         }, null, 4, null);
     }
 
     public final void fetchCargoInfo(String countryId) {
-        this._dataLoading.setValue(true);
+        this.setCargoInfoPending(true);
         HashMap<String, Object> map = new HashMap<>();
         // Same steps as CargoInfoViewModel.fetchCargoInfo; here the result goes to this class's
         // cargoInfoLiveData.
@@ -97,12 +140,12 @@
         this.cargoInfoUseCase.setParams(map);
         SubscribeBase.subscribe$default(this.cargoInfoUseCase, it -> {
             p response = (p) it;
-            this._dataLoading.setValue(false);
+            this.setCargoInfoPending(false);
             this.cargoInfoLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         }, it -> {
             Throwable error = (Throwable) it;
-            this._dataLoading.setValue(false);
+            this.setCargoInfoPending(false);
             Logger.instance.error(error.getLocalizedMessage());
             return Unit.INSTANCE;
         }, null, 4, null);
